The tour register tests read the rendered list far more often than they need to. Each poll in the listing and search checks goes over the same rows twice, and the assertions that follow go over them again, although nothing new is being asked of the screen. That cost sits in the polling path and grows with every row the register shows. Each poll should read the register once, and the checks after a wait should use the reading that ended it. No existing check may be weakened, and the Goa row's full text should be verified too, both listed and searched.

The part of these tests that runs over and over is the condition handed to `waitFor`. The header says that the register loads asynchronously and that each check polls, so whatever a condition does is paid for on every poll. The rest runs once. If I want these tests to cost less, the conditions and the reads right after them are the place to look.

In the listing check the condition is `rowWith(list, pune) != null && rowWith(list, goa) != null`. Each `rowWith` call starts from the `ListView` again, so it probably goes over the rendered rows and builds their texts until one matches. Once the wait is over, the assertions call `rowWith` for `pune` and then for `pune + "-other"`. The last of these is expected to find nothing, so it can't stop early and has to go over everything that is shown.

Take `pune` as Pune-111 and `goa` as Goa-222, with forty rows showing. The poll that succeeds makes two searches of the list and the assertions make two more, so one screen state is searched four times. If Pune-111 is showing while Goa-222 is not, every such poll makes two searches as well. With a single reading per poll, the succeeding poll gathers the forty texts once, and all the questions become plain string comparisons on a list already in memory.

The search check has the same shape. It calls `rows(list).size() == 1` and then `rowWith(list, goa) != null`. On the poll that succeeds, `rows` gathers the texts just to be counted, they are thrown away, and `rowWith` goes back to the list for the one row that was just in hand. The wait for a submitted request is milder: one `rowWith` per poll, then a second one for the assertion on the very row the wait has just found.

There is also a small matter of consistency. Two separate reads inside one condition are two looks at the screen, and the assertions are further looks. Probably nothing changes between them, because the reads follow each other directly, but the code doesn't say so. If the condition and the assertions share one reading, the text being asserted is by construction the text that satisfied the wait.

So I want a small helper in this class, `waitForReading`, which takes the description, the list and a predicate over the row texts. Inside the `waitFor` lambda it calls `rows(list)` once, stores the result, and puts the predicate to it. When the wait ends it returns the stored reading. A lambda can't assign a local variable of the enclosing method, so the reading sits in an `AtomicReference`. A companion, `rowIn`, finds the first text in a reading that contains a place, or gives null, which lets the null comparisons keep their present form.

This relies on `rows` returning the row texts as strings. The present lines only show its `size()`, but `rowWith` returns a string from the same list, and the header names the two together as the way rendered rows are found, so a `List<String>` is the probable type. The compiler settles it at once if I'm wrong. The matching rule is similar: `rowWith` finds a row from its place alone while the row text carries more around it, so it must be a containment match or something very close, and `rowIn` uses `contains`.

I considered remembering each row once it has been found and skipping it on later polls. That is cheaper than today when the two rows turn up at different moments, but it loosens the check: a Pune row that appears and then vanishes before the Goa row arrives would still pass. The present condition wants both within the same poll, and a fresh reading on every poll keeps that demand. For the same reason the stored reading is replaced on each poll and never merged with an earlier one.

I also considered counting with `list.getChildCount()` in the search check, as the wait for an empty list does, to reject unfinished polls cheaply. That would make the check depend on `rows` and the child count agreeing when the list isn't empty, which I would have to confirm first. Taking the size of the reading keeps the number that is compared today. The empty-list wait itself asks only for a count, so it has nothing to gain and can stay as it is.

Lengthening the pause between polls, or filtering the register before looking for a row, would cut work as well. The first belongs to the shared helper and would probably slow every test that waits. The second would change what is being checked, since the listing check is meant to see the rows in the unfiltered register. Removing the repeated reads inside a poll leaves both timing and meaning alone.

With a reading in hand, another question costs next to nothing, so I can fill a gap. Today only the Pune row has its full ending asserted; for Goa it is enough that some row mentions the place. I want the Goa row to end with `meena | 2024-10-01 | 2024-10-03 | Goa-222 | 5100` in the full listing and again in the search result. I compare endings and not whole rows because the present assertion uses `endsWith`, so there may be something in front of the user, such as a number, that differs between the two lists.

The edge cases hold up. An empty reading gives null from `rowIn`, so the listing condition stays false and polling goes on. In the search condition the size is tested first, so a reading of two rows is refused even when one of them is Goa. For Pune-111-other, a row containing that name anywhere in the reading still makes the assertion fail, just as it does now. If such a row came before the proper Pune row, `rowIn` would return it for Pune-111 too, and the ending check would fail, which is the right outcome.

What the tests have to pin down is what they pin down already, plus the Goa ending: both places present in one reading, the other user's row absent from it, exactly one row after the search, and the submitted request listed with its total of 6600. The descriptions passed to the waits stay word for word, so a timeout still names the same step. The header comment should also state the rule of one reading per poll, because the next person to add a register check will otherwise reach for two `rowWith` calls in a condition again.

@@ -3,7 +3,10 @@
  * details page and a refused entry. Requests are seeded by posting straight to the backend with
  * place names made unique by System.nanoTime. They are then found as rendered rows through
  * TestSupport's rowWith and rows helpers. Since the register loads asynchronously, each check
- * polls with waitFor. Screens are chained by launching whatever nextStarted returns.
+ * polls with waitFor. A poll runs many times and every look at the list goes over its rows again,
+ * so a check that asks more than one thing of the register takes a single reading per poll with
+ * waitForReading, and its assertions use the reading that ended the wait. Screens are chained by
+ * launching whatever nextStarted returns.
  */
 package ts.solutions.crm;
 
@@ -31,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** Tour authorisation: the register and its search, a tour requested, a request viewed. */
 @RunWith(RobolectricTestRunner.class)
 public class ToursTest {
@@ -47,14 +54,22 @@
 
         TourAuthorization screen = TestSupport.start(TourAuthorization.class);
         ListView list = screen.findViewById(R.id.listView);
-        TestSupport.waitFor("both requests listed", () -> rowWith(list, pune) != null && rowWith(list, goa) != null);
+        // Both rows must be there in the same reading, not one after the other.
+        List<String> listed = waitForReading("both requests listed", list,
+                reading -> rowIn(reading, pune) != null && rowIn(reading, goa) != null);
         // A listed row ends with user, from date, to date, place and total, joined by " | ".
-        assertTrue(rowWith(list, pune).endsWith("meena | 2024-09-02 | 2024-09-04 | " + pune + " | 7400"));
-        assertNull(rowWith(list, pune + "-other"));
+        String puneEnd = "meena | 2024-09-02 | 2024-09-04 | " + pune + " | 7400";
+        String goaEnd = "meena | 2024-10-01 | 2024-10-03 | " + goa + " | 5100";
+        assertTrue(rowIn(listed, pune).endsWith(puneEnd));
+        assertTrue(rowIn(listed, goa).endsWith(goaEnd));
+        assertNull(rowIn(listed, pune + "-other"));
 
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(goa, false);
         // A unique place name must narrow the list to exactly its own row.
-        TestSupport.waitFor("the search result", () -> rows(list).size() == 1 && rowWith(list, goa) != null);
+        List<String> found = waitForReading("the search result", list,
+                reading -> reading.size() == 1 && rowIn(reading, goa) != null);
+        // The search shows the same details as the full register.
+        assertTrue(rowIn(found, goa).endsWith(goaEnd));
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("Nowhere-" + System.nanoTime(), false);
         // A query that matches nothing leaves the ListView with no child views.
         TestSupport.waitFor("no rows shown", () -> list.getChildCount() == 0);
@@ -88,8 +103,8 @@
         // The answer comes only as a toast, which is polled; the screen then starts the register.
         TestSupport.waitFor("the request sent", () -> "Tour Request Submitted".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = TestSupport.start(TestSupport.nextStarted()).findViewById(R.id.listView);
-        TestSupport.waitFor("the request listed", () -> rowWith(list, place) != null);
-        assertTrue(rowWith(list, place).endsWith("meena | 2024-11-04 | 2024-11-06 | " + place + " | 6600"));
+        List<String> listed = waitForReading("the request listed", list, reading -> rowIn(reading, place) != null);
+        assertTrue(rowIn(listed, place).endsWith("meena | 2024-11-04 | 2024-11-06 | " + place + " | 6600"));
     }
 
     @Test
@@ -135,6 +150,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Polls until the rows shown by the list satisfy the condition, reading them once per poll.
+     * Returns the reading that satisfied it, so that assertions need not go back to the list.
+     */
+    private static List<String> waitForReading(String what, ListView list, Predicate<List<String>> wanted) {
+        // Replaced on every poll: rows seen in an earlier reading must not count towards this one.
+        AtomicReference<List<String>> latest = new AtomicReference<>();
+        TestSupport.waitFor(what, () -> {
+            List<String> reading = rows(list);
+            latest.set(reading);
+            return wanted.test(reading);
+        });
+        return latest.get();
+    }
+
+    /** The first row of a reading that mentions the place, or null when none does. */
+    private static String rowIn(List<String> reading, String place) {
+        for (String row : reading) {
+            if (row.contains(place)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void postTour(String user, String place, String from, String to, String total) {
         // Optional amounts are posted blank; only the total is set, and it is what the register
         // shows.
